The success branch of the start-up configuration request has grown into one long block inside the response callback. It re-reads `response.getData()` roughly fifty times and mixes general settings, three groups of ad slot ids and the splash settings with event posting and the hand-off to the view. Every new server field makes this block longer and harder to review.

Reorganise it so each group of settings is stored in its own clearly separated step. Behaviour must stay exactly the same: same values, same fallbacks, the same order of writes, events, view callback and weather request.

Today the whole success path lives in `onResponse` of the anonymous callback. After the 101 check and the `getCode() == 200` check, the branch guarded by `response.getData() == null` writes about twenty-five values into `OnlineConfiguration.getInstance()`, three into `UserConfig.getConfig()` in the middle of them, posts `CONFIG_ISREQUEST`, writes seven splash-related values into `UserConfig`, reads `getShowSplash()` back, maybe stores the launcher image and posts `SHOW_MAIYA_LUNCHER_IMAGE`, then calls `onAdverticementInfo` and `getWeatherData`. Every value is fetched through `response.getData().getX()`, so the same accessor chain appears dozens of times. The block is one flat sequence of setters, and comments are the only grouping. It is easy to add a field to the wrong group, or to slip a new write after the event that listeners rely on.

The goal is a restructure, not new behaviour. The clearest seams are already marked by the existing comments. There is the general online configuration, which is the first group and includes the three `UserConfig` writes for sharing, mailbox visibility and ad display form. Then come the four `cb_` ids, the five `gd_` values, the five `in_` values and, after the event, the splash settings. I turn each of these groups into its own private method that takes an `AdverticeModel.DataBean`. The callback then reads as a short recipe: store base configuration, store the three id groups, post the event, store splash settings, handle the own-launcher-image case, hand off to the view, request the weather.

Inside the non-null branch I take `response.getData()` once into a local `data`. The null check above it stays exactly as it is, so `data` is always non-null when the helpers run. I also pass `data` to `onAdverticementInfo` and use it for `getAdimage()`. `getData()` is presumably a plain getter, so this gives the same object each time.

Order of side effects is what matters most, and I keep it exactly. The `CONFIG_ISREQUEST` post stays at its current position. It comes after every `OnlineConfiguration` id is written and before any of the `UserConfig` splash fields, so listeners that react to it still see the same state. Within the base group, `setWeixingShare`, `setMsgShowType` and `setAdConfig` stay between `setHyts` and `setIs_income_type`, even though they target `UserConfig` rather than `OnlineConfiguration`. Splitting them into a separate `UserConfig` step would reorder writes across the two objects. Nothing should depend on that order, but I do not want to prove it, so the helper keeps them where they are.

In the helpers I hold `OnlineConfiguration.getInstance()` in a local. It is used as a singleton everywhere, so one lookup per method is equivalent to the repeated calls. For `UserConfig` I keep calling `UserConfig.getConfig()` at each write, as the code does now. Its lifecycle probably matches a singleton too, but the refactor gains nothing by assuming it.

The `getShowSplash() == 0` check stays in the callback and still reads the value back from `UserConfig` after `saveSplashConfiguration` has written it. The fallback of `getSafeInt(..., 0)` therefore still leads into the own-image branch when the server omits `show_splash`. I considered deciding from the local value instead. That would be a behaviour change if `UserConfig` normalises what it stores, so I leave the read-back alone.

Every `MaiYaUtils.getSafeString(..., "")` call moves into the helpers unchanged, and so does the `getSafeInt` call. I thought about a small wrapper to shorten the `getSafeString` calls. The declared types of the `DataBean` getters and the parameter type of `getSafeString` are not in front of me, though. A wrapper would need to guess a signature, and the helpers read clearly enough without it.

Other options are available. One is a single big `saveConfiguration(data)` method that holds the entire block. That only moves the wall of setters somewhere else. Another is to split by destination object. As explained, that reorders writes, and it also separates the two `in_pid` writes from their context even more. One goes to `OnlineConfiguration` in the `in_` group and one to `UserConfig` in the splash group. Splitting by the groups the comments already name keeps both writes where they are and makes the duplication obvious to the next reader.

Nothing outside the success branch changes. The 101 handling, the null-data retry and the non-200 retry all stay as they are. So do `repeatRequest`, the runnable and `removeRequest`. The public surface is the constructor, `getConfighDataFromService` and `removeRequest`, and it is untouched. The activity still constructs the presenter with itself as the view and calls `removeRequest` exactly as before. The explanatory comments about the mailbox rule and the `show_splash` fallback move with their code, and I reword the one above the splash step so it is still accurate. I extend the class comment slightly to describe the fixed order of the success steps.

Take a code 200 response with `istask` 0, `ismsg` 1, `show_splash` missing and `gd_pid` null. Today the first three `OnlineConfiguration` fields are written, then `setHyts`. `setMsgShowType` gets `View.VISIBLE` because only one flag is 0. `setGd_pid("")` runs on both objects through the fallback. `CONFIG_ISREQUEST` is posted, then `setShowSplash(0)`, then the read-back yields 0. The launcher image is stored, `SHOW_MAIYA_LUNCHER_IMAGE` is posted with -1, and the view and the weather call follow. After the restructure the same calls happen in the same sequence. They are simply issued from `saveBaseConfiguration`, `saveGdAdIds`, `saveSplashConfiguration` and the callback in turn.

Take a second response with `show_splash` 1. Today the launcher image is not stored and only `CONFIG_ISREQUEST` is posted. The view then gets the data and the weather request follows. The new lines store the same values, take the same branch and skip the image in the same way.

A test for this should pin down the call order rather than just the final values. With `OnlineConfiguration`, `UserConfig` and the EventBus observed, it should check five things. All `in_` ids must be written before `CONFIG_ISREQUEST`. `setShowSplash` must come after it. `onAdverticementInfo` must come before the weather request. Both `show_splash` cases must produce exactly one or two events respectively. A null `data` with code 200 must still schedule a retry and touch no configuration.

@@ -4,8 +4,10 @@
  * request is in flight at a time, guarded by isRequest and by preventRequest, which removeRequest
  * sets. Each attempt reports its running count to the view. Every outcome other than code 200 with
  * non-null data schedules another attempt one second later through a lazily created Handler, so
- * attempts repeat until one succeeds or removeRequest is called. On success it posts EventBus
- * events, hands the data to the view and then fires a weather push request.
+ * attempts repeat until one succeeds or removeRequest is called. On success it stores the
+ * configuration in fixed steps (general settings, the cb_, gd_ and in_ ad ids, then the splash
+ * settings), posts EventBus events between and after those steps, hands the data to the view and
+ * then fires a weather push request.
  */
 package com.calvomex.topnews.presenter;
 
@@ -103,70 +105,40 @@
                     if (response.getData() == null) {//data异常
                         repeatRequest();
                     } else {
+                        // Read once; the null check above guarantees it is non-null here.
+                        AdverticeModel.DataBean data = response.getData();
                         //保存在线配置信息
-                        OnlineConfiguration.getInstance().setPage_ysxy(response.getData().getPage_ysxy());
-                        OnlineConfiguration.getInstance().setPop_return(response.getData().getPop_return());
-                        OnlineConfiguration.getInstance().setGywm(response.getData().getGywm());
-                        OnlineConfiguration.getInstance().setHyts(response.getData().getHyts());
-
-                        UserConfig.getConfig().setWeixingShare(response.getData().getC());//设置是否微信分享
-                        // The mailbox is hidden only when both flags are 0. For example, istask 0
-                        // and ismsg 1 gives VISIBLE.
-                        UserConfig.getConfig().setMsgShowType(response.getData().getIstask() == 0 && response.getData().getIsmsg() == 0 ? View.GONE : View.VISIBLE);//设置任务中心阅读信箱是否显示
-                        UserConfig.getConfig().setAdConfig(response.getData().getIsapp_ad());//设置广告的展示形式
-                        OnlineConfiguration.getInstance().setIs_income_type(response.getData().getIs_income_type()); //把数据保存在内存，设置阅读任务在列表插入类型
-                        OnlineConfiguration.getInstance().setVideoId(response.getData().getVideo_id());
-                        OnlineConfiguration.getInstance().setNomalId(response.getData().getNomal_id());
-                        OnlineConfiguration.getInstance().setOnesomallId(response.getData().getOnesmall_id());
-                        OnlineConfiguration.getInstance().setThreesomallId(response.getData().getThreesmall_id());
-                        OnlineConfiguration.getInstance().setAdhost(response.getData().getAdhost());
-                        OnlineConfiguration.getInstance().setAdpid(response.getData().getAdpid());
+                        saveBaseConfiguration(data);
 
                         //新的穿山甲广告，4种类型
-                        OnlineConfiguration.getInstance().setCb_onesmall_id(MaiYaUtils.getSafeString(response.getData().getCb_onesmall_id(), ""));
-                        OnlineConfiguration.getInstance().setCb_threesmall_id(MaiYaUtils.getSafeString(response.getData().getCb_threesmall_id(), ""));
-                        OnlineConfiguration.getInstance().setCb_video_id(MaiYaUtils.getSafeString(response.getData().getCb_video_id(), ""));
-                        OnlineConfiguration.getInstance().setCb_splash_id(MaiYaUtils.getSafeString(response.getData().getCb_splash_id(), ""));
+                        saveCbAdIds(data);
 
                         //新的广点通广告，4种类型
-                        OnlineConfiguration.getInstance().setGd_onesmall_id(MaiYaUtils.getSafeString(response.getData().getGd_onesmall_id(), ""));
-                        OnlineConfiguration.getInstance().setGd_threesmall_id(MaiYaUtils.getSafeString(response.getData().getGd_threesmall_id(), ""));
-                        OnlineConfiguration.getInstance().setGd_video_id(MaiYaUtils.getSafeString(response.getData().getGd_video_id(), ""));
-                        OnlineConfiguration.getInstance().setGd_splash_id(MaiYaUtils.getSafeString(response.getData().getGd_splash_id(), ""));
-                        OnlineConfiguration.getInstance().setGd_pid(MaiYaUtils.getSafeString(response.getData().getGd_pid(), ""));
+                        saveGdAdIds(data);
 
                         //新的InMobi广告，4种类型
-                        OnlineConfiguration.getInstance().setIn_onesmall_id(MaiYaUtils.getSafeString(response.getData().getIn_onesmall_id(), ""));
-                        OnlineConfiguration.getInstance().setIn_threesmall_id(MaiYaUtils.getSafeString(response.getData().getIn_threesmall_id(), ""));
-                        OnlineConfiguration.getInstance().setIn_video_id(MaiYaUtils.getSafeString(response.getData().getIn_video_id(), ""));
-                        OnlineConfiguration.getInstance().setIn_splash_id(MaiYaUtils.getSafeString(response.getData().getIn_splash_id(), ""));
-                        OnlineConfiguration.getInstance().setIn_pid(MaiYaUtils.getSafeString(response.getData().getIn_pid(), ""));
+                        saveInAdIds(data);
 
                         // Posted once the OnlineConfiguration ad ids are stored, but before the
                         // UserConfig splash fields below are written.
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.CONFIG_ISREQUEST));
 
-                        // show_splash falls back to 0, which leads into the own-launcher-image
+                        // Splash settings are written only after the event above. A missing
+                        // show_splash is stored as 0, which leads into the own-launcher-image
                         // branch below.
-                        UserConfig.getConfig().setShowSplash(MaiYaUtils.getSafeInt(response.getData().getShow_splash(), 0)); //是否允许展示开屏广告
-                        UserConfig.getConfig().setIn_pid(MaiYaUtils.getSafeString(response.getData().getIn_pid(), ""));//InMobi id
-                        UserConfig.getConfig().setInmobiSplashId(MaiYaUtils.getSafeString(response.getData().getIn_splash_id(), ""));//InMobi广告位
-                        UserConfig.getConfig().setGd_pid(MaiYaUtils.getSafeString(response.getData().getGd_pid(), ""));//广点通id
-                        UserConfig.getConfig().setGdSplashId(MaiYaUtils.getSafeString(response.getData().getGd_splash_id(), ""));//广点通广告位
-                        UserConfig.getConfig().setCbSplashId(MaiYaUtils.getSafeString(response.getData().getCb_splash_id(), ""));//穿山甲广告位
-                        UserConfig.getConfig().setSplashseq(MaiYaUtils.getSafeString(response.getData().getSplash_seq(), ""));//开屏广告优先展示顺序
+                        saveSplashConfiguration(data);
 
                         // Reads back the value stored just above. Only 0 stores adimage as the
                         // launcher image and posts SHOW_MAIYA_LUNCHER_IMAGE with -1.
                         if (UserConfig.getConfig().getShowSplash() == 0) {
                             //展示自家的开屏图片
-                            OnlineConfiguration.getInstance().setMaiya_luncher_image(response.getData().getAdimage());
+                            OnlineConfiguration.getInstance().setMaiya_luncher_image(data.getAdimage());
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.SHOW_MAIYA_LUNCHER_IMAGE, -1));
                         }
                         // The view gets the data only after all configuration above has been
                         // stored. The weather call follows, so it always comes after the
                         // configuration is saved.
-                        onAdverticementInfo(response.getData());
+                        onAdverticementInfo(data);
 
                         //配置处理完之后再请求天气接口
                         getWeatherData();
@@ -177,6 +149,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the general online settings. The share, mailbox and ad display flags go to
+     * UserConfig in between, in the same order the success path has always written them.
+     */
+    private void saveBaseConfiguration(AdverticeModel.DataBean data) {
+        OnlineConfiguration config = OnlineConfiguration.getInstance();
+        config.setPage_ysxy(data.getPage_ysxy());
+        config.setPop_return(data.getPop_return());
+        config.setGywm(data.getGywm());
+        config.setHyts(data.getHyts());
+
+        UserConfig.getConfig().setWeixingShare(data.getC());//设置是否微信分享
+        // The mailbox is hidden only when both flags are 0. For example, istask 0 and ismsg 1
+        // gives VISIBLE.
+        UserConfig.getConfig().setMsgShowType(data.getIstask() == 0 && data.getIsmsg() == 0 ? View.GONE : View.VISIBLE);//设置任务中心阅读信箱是否显示
+        UserConfig.getConfig().setAdConfig(data.getIsapp_ad());//设置广告的展示形式
+        config.setIs_income_type(data.getIs_income_type()); //把数据保存在内存，设置阅读任务在列表插入类型
+        config.setVideoId(data.getVideo_id());
+        config.setNomalId(data.getNomal_id());
+        config.setOnesomallId(data.getOnesmall_id());
+        config.setThreesomallId(data.getThreesmall_id());
+        config.setAdhost(data.getAdhost());
+        config.setAdpid(data.getAdpid());
+    }
+
+    /**
+     * Stores the four cb_ ad slot ids; missing values become an empty string.
+     */
+    private void saveCbAdIds(AdverticeModel.DataBean data) {
+        OnlineConfiguration config = OnlineConfiguration.getInstance();
+        config.setCb_onesmall_id(MaiYaUtils.getSafeString(data.getCb_onesmall_id(), ""));
+        config.setCb_threesmall_id(MaiYaUtils.getSafeString(data.getCb_threesmall_id(), ""));
+        config.setCb_video_id(MaiYaUtils.getSafeString(data.getCb_video_id(), ""));
+        config.setCb_splash_id(MaiYaUtils.getSafeString(data.getCb_splash_id(), ""));
+    }
+
+    /**
+     * Stores the four gd_ ad slot ids and gd_pid; missing values become an empty string.
+     */
+    private void saveGdAdIds(AdverticeModel.DataBean data) {
+        OnlineConfiguration config = OnlineConfiguration.getInstance();
+        config.setGd_onesmall_id(MaiYaUtils.getSafeString(data.getGd_onesmall_id(), ""));
+        config.setGd_threesmall_id(MaiYaUtils.getSafeString(data.getGd_threesmall_id(), ""));
+        config.setGd_video_id(MaiYaUtils.getSafeString(data.getGd_video_id(), ""));
+        config.setGd_splash_id(MaiYaUtils.getSafeString(data.getGd_splash_id(), ""));
+        config.setGd_pid(MaiYaUtils.getSafeString(data.getGd_pid(), ""));
+    }
+
+    /**
+     * Stores the four in_ ad slot ids and in_pid; missing values become an empty string.
+     */
+    private void saveInAdIds(AdverticeModel.DataBean data) {
+        OnlineConfiguration config = OnlineConfiguration.getInstance();
+        config.setIn_onesmall_id(MaiYaUtils.getSafeString(data.getIn_onesmall_id(), ""));
+        config.setIn_threesmall_id(MaiYaUtils.getSafeString(data.getIn_threesmall_id(), ""));
+        config.setIn_video_id(MaiYaUtils.getSafeString(data.getIn_video_id(), ""));
+        config.setIn_splash_id(MaiYaUtils.getSafeString(data.getIn_splash_id(), ""));
+        config.setIn_pid(MaiYaUtils.getSafeString(data.getIn_pid(), ""));
+    }
+
+    /**
+     * Stores the splash settings in UserConfig. show_splash falls back to 0 and every id falls
+     * back to an empty string.
+     */
+    private void saveSplashConfiguration(AdverticeModel.DataBean data) {
+        UserConfig.getConfig().setShowSplash(MaiYaUtils.getSafeInt(data.getShow_splash(), 0)); //是否允许展示开屏广告
+        UserConfig.getConfig().setIn_pid(MaiYaUtils.getSafeString(data.getIn_pid(), ""));
+        UserConfig.getConfig().setInmobiSplashId(MaiYaUtils.getSafeString(data.getIn_splash_id(), ""));
+        UserConfig.getConfig().setGd_pid(MaiYaUtils.getSafeString(data.getGd_pid(), ""));
+        UserConfig.getConfig().setGdSplashId(MaiYaUtils.getSafeString(data.getGd_splash_id(), ""));
+        UserConfig.getConfig().setCbSplashId(MaiYaUtils.getSafeString(data.getCb_splash_id(), ""));
+        UserConfig.getConfig().setSplashseq(MaiYaUtils.getSafeString(data.getSplash_seq(), ""));//开屏广告优先展示顺序
     }
 
     /**
